Numeric elements in a 1353 notice are read very strictly. A pretty-printed notice, such as one with Amount written as a line break, spaces, 12345 and another line break, is rejected outright even though the number is perfectly clear. When Amount, Status or PayCardType really is bad, the resulting NumberFormatException only echoes the text, so nobody can tell which element broke the notice.

Numeric elements should accept surrounding whitespace. A genuinely unusable value should still fail with NumberFormatException, but the message should name the offending element and show its text. Blank, missing and fractional values must keep failing.

Today the constructor feeds the raw result of XmlUtil.getNodeText straight into Long.parseLong for Amount and into Integer.parseInt for Status and PayCardType. Those JDK methods accept an optional sign and digits, and nothing else. Any whitespace around the digits counts as invalid input. So an element that holds "\n  12345\n" fails, even though the number inside it is unambiguous. This whitespace is exactly what a notice gets when someone formats it for readability, or when it passes through a tool that indents XML.

The second weakness shows up when a value really is wrong. The exception that escapes the constructor says something like For input string: "10.5". It carries no hint of whether Amount, Status or PayCardType was the culprit. The class comment and the constructor comments already admit that any of the three parses can abort construction. A maintainer reading a failed notice then has to compare the echoed text against the document by hand.

I want one small capability that fixes both problems: read a numeric element forgivingly where it is safe, and report precisely where it is not. Trimming the text before parsing handles the formatting case. Catching the parse failure and raising a new NumberFormatException handles the reporting case. The new exception's message names the element and shows the text exactly as it was read, and it keeps the original exception as its cause.

The exception type must not change. The program's tests expect NumberFormatException when PayCardType is absent from the notice and when it is an empty element. Anything catching that type around this constructor keeps working, because the rewrapped exception is still a NumberFormatException. Only its message becomes more specific, and it now carries the original exception as its cause.

I put this logic in two private static helpers, one returning long and one returning int. Both delegate the message and cause to a third helper, so the wording stays identical for all three fields. I chose helpers over inline try/catch blocks in the constructor because three nearly identical blocks would swamp the simple assignment layout. Every other line in the constructor is one field per line with aligned equals signs, and the helpers keep the numeric lines in that shape.

I considered trimming every field, text ones included, but rejected it. Values such as BankResponseMessage, AccountName and Remark are kept verbatim today, and callers compare them as they arrive. Changing them would alter results nobody asked to change. The numeric fields are different: padded text currently produces no value at all, so accepting it cannot disturb any notice that works now.

The absent-element case needs care. I cannot be sure whether XmlUtil.getNodeText returns null or an empty string for a missing tag, so the helpers handle both. A null text is passed to the parse method as null rather than trimmed, which avoids a NullPointerException. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so that case lands in the same catch and gets the same element-naming message, with the text shown as null. An empty string trims to an empty string and fails the same way. Pure whitespace trims to an empty string too, so it still fails and does not become zero.

Two examples under the present lines and the new ones. First, a notice whose Amount element is "\n  12345\n" and whose other numbers are clean. Today the constructor throws NumberFormatException from Long.parseLong and no object exists. With the helpers, the text trims to "12345", getAmount returns 12345L, and construction carries on to Status. Second, a notice with Status "10.5". Today the failure message is the JDK's For input string: "10.5". After the change it reads Element <Status> does not hold a whole number: [10.5], and the original JDK exception is attached as the cause.

The order of evaluation stays as it is. Amount is still parsed before Status, and both come right after PaymentNo. PayCardType is still read last, after every text field. A notice with several bad numbers therefore reports the same first element it fails on today. PayCardType stays mandatory as well; the helper only tolerates whitespace and gives no default. The existing comment contrasting it with the guarded read in Notice1394Request remains true, so I keep that contrast when I reword the comment.

Several comments become inaccurate and need rewording. The class header says the numeric conversions run inline and that blank or non-numeric elements yield no object. The second half still holds, but the first does not, and the header should mention the whitespace tolerance and the element name in the message. The comment above the Amount parse says the three parses throw on text such as "" or "10.5". That is still true, but the comment should also say that padded digits are accepted and that the exception names the element. The PayCardType comment keeps its point about failing after every other field has been read.

Overflow and signs behave exactly as before, because the trimmed text goes to the same JDK parse methods. A value beyond the int range for Status, or "+5", gets whatever Integer.parseInt gives it today. The only difference on failure is the clearer message. I attach the cause with initCause on a freshly built exception, which is legal because no cause has been set yet, and this keeps the JDK's own diagnosis available in stack traces.

Tests should pin down four things. First, Amount, Status and PayCardType wrapped in spaces and line breaks parse to the expected numbers. Second, an empty or missing PayCardType still raises NumberFormatException, and its message contains PayCardType. Third, a fractional Status still fails, and its message contains Status and the text 10.5. Fourth, the exception's cause is the original NumberFormatException, and padded text elements such as Remark come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only record from a notice Document. The constructor pulls each element by tag name
  * via XmlUtil.getNodeText, converts Amount to long and Status and PayCardType to int, and keeps
- * the rest as text. Getters return the stored values with no further checks. Because the numeric
- * conversions run inline, a Document with blank or non-numeric number elements yields no object at
- * all.
+ * the rest as text. Getters return the stored values with no further checks. Numeric elements are
+ * read through parseLongNode and parseIntNode, which ignore whitespace around the digits. A
+ * Document with blank, missing or non-numeric number elements still yields no object at all; the
+ * NumberFormatException then names the offending element and shows its text, with the original
+ * parse failure as its cause.
  */
 package payment.api.notice;
 
@@ -36,10 +38,11 @@
 	{
 		institutionID							= XmlUtil.getNodeText(doc, "InstitutionID");
 		paymentNo								= XmlUtil.getNodeText(doc, "PaymentNo");
-		// This parse, the Status parse and the PayCardType parse all throw NumberFormatException
-		// on text such as "" or "10.5", and the exception propagates out of the constructor.
-		amount									= Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
-		status									= Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
+		// This parse, the Status parse and the PayCardType parse accept digits padded with
+		// whitespace, but still throw NumberFormatException on text such as "" or "10.5". The
+		// exception names the element and propagates out of the constructor.
+		amount									= parseLongNode(doc, "Amount");
+		status									= parseIntNode(doc, "Status");
 		
 		bankTxTime								= XmlUtil.getNodeText(doc, "BankTxTime");
 		bankResponseCode						= XmlUtil.getNodeText(doc, "BankResponseCode");
@@ -52,7 +55,7 @@
 		remark									= XmlUtil.getNodeText(doc, "Remark");
 		// Unlike the guarded read in Notice1394Request, PayCardType is parsed unconditionally. A
 		// notice lacking a usable value fails here, after every other field has already been read.
-		payCardType								= Integer.parseInt(XmlUtil.getNodeText(doc, "PayCardType"));
+		payCardType								= parseIntNode(doc, "PayCardType");
 	}
 
 	public String getInstitutionID() {
@@ -110,5 +113,46 @@
 		return identificationNumber;
 	}
 
+	/**
+	 * Reads a whole-number element as a long. Whitespace around the digits is ignored; text that
+	 * still is not a whole number raises a NumberFormatException naming the element.
+	 */
+	private static long parseLongNode(Document doc, String tagName)
+	{
+		String text = XmlUtil.getNodeText(doc, tagName);
+		try
+		{
+			return Long.parseLong(text == null ? null : text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(tagName, text, e);
+		}
+	}
+
+	/**
+	 * Reads a whole-number element as an int. Whitespace around the digits is ignored; text that
+	 * still is not a whole number raises a NumberFormatException naming the element.
+	 */
+	private static int parseIntNode(Document doc, String tagName)
+	{
+		String text = XmlUtil.getNodeText(doc, tagName);
+		try
+		{
+			return Integer.parseInt(text == null ? null : text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(tagName, text, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String tagName, String text, NumberFormatException cause)
+	{
+		NumberFormatException invalid = new NumberFormatException("Element <" + tagName + "> does not hold a whole number: [" + text + "]");
+		invalid.initCause(cause);
+		return invalid;
+	}
+
 	
 }
